The nine clock probes in ScratchHelpers each spell out the same three-way comparison, with the same three messages and the same comment about rereading the clock. Only the name of the saved reading differs. Anyone adjusting a message or the order of the checks has to repeat the change nine times, and a missed copy would go unnoticed. The comparison should be written once, with every probe relying on it. Each probe must keep its name, signature, messages and sequence of clock reads, and the class description must stay accurate.

The clock probes are the bulkiest repetition in this class. checkClockDrift, compareClockTimeStamps, measureSystemClock, checkClockPrecision, validateClockIncrement, readWallClock, checkClockMove, traceClockAdvance and auditClockSequence all save System.currentTimeMillis() in a local, test whether a fresh read is smaller, test whether another fresh read is equal, and otherwise report that time is moving forward. The local is called pre, startMoment, start, prev, then, marker, origin, before or anchor, and that is the entire difference between the bodies.

Nothing misbehaves today. The cost lies in upkeep: the logic has a subtle point, namely that each comparison reads the clock again, and the comment explaining it is pasted into every body. If someone decided that one read should serve both tests, or reworded a message, they would need to find nine places. Because the variable names differ, a plain search for one of the conditions finds only one of them, which makes a partial change quite easy to commit by accident.

The natural split is between taking the reading and judging it. Each probe keeps the first part and hands the value to a shared method, printClockVerdict, which takes the saved milliseconds as a long and holds the two tests and three messages. A probe then becomes a single statement passing System.currentTimeMillis() as the argument.

The order of reads is what I must be careful about. Java evaluates an argument before entering the called method, so the saved reading is still taken first. Inside the method, the less-than test does the second read, and the equality test does the third only if the less-than test is false. That is the same sequence as now, with the same short cut when the first test succeeds.

Take a saved value of 1000, a second read of 1000 and a third read of 1001. Under the present lines of checkClockDrift, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the shared method, saved is 1000, the same two conditions are evaluated against the same two reads, and the same message comes out.

For a clock that steps back, take a saved value of 1000 and a second read of 990. Today 990 < 1000 is true, so "Time travelling, woo hoo!" is printed and no third read happens. The shared method takes the same branch and also stops after two reads. If all three reads are 1000, both forms fail the first test, pass the second and print "Time stood still!".

There is an odd corner I want to preserve rather than tidy. If the second read equals the saved value and the third is lower, say 1000, 1000 and then 999, neither condition holds and the forward message appears even though the clock went back. Reading the clock once inside the shared method would remove that oddity, but it would also change which message some sequences produce. This work is about duplication, so both reads stay, and so does the comment that points them out.

I considered having the other eight probes simply call checkClockDrift. That would be shorter still, but it would make one public-facing probe name secretly the implementation of the rest. These methods are package-private instance methods, so a subclass in the same package could override checkClockDrift and thereby alter all the others. A separate private method avoids that coupling and leaves the nine probes as equals.

Another option is for the shared method to take no parameter and do the first read itself. That would work for the present bodies, but then the judgement could not be separated from the moment the reading is taken. Passing the reading keeps each probe recognisably a probe: it takes its own sample and asks for a verdict on it. It also makes the method's input explicit, which is easier to reason about than three hidden reads.

The method can be static, since it uses nothing but its parameter, the system clock and standard output. It is private because nothing outside the class needs it; the probes remain the way in. I place it directly after checkClockDrift, where the longest explanation of the read sequence already sits, so a reader finds the description and the logic together.

The class description needs attention as well. It currently says that no method calls another, and draws the any-order conclusion partly from that. Once the probes delegate, that sentence is false. The conclusion itself survives, because it really rests on the class declaring no fields, so I reword it to say that and add that only the clock probes call another method of the class. The sentence about comparing a saved reading with fresh ones and printing one verdict is still right.

The comment above checkClockDrift needs no change. It describes up to three clock reads and works through an example with 1000, 1000 and 1001, and the probe still behaves that way through the shared method. The same goes for the description of compareClockTimeStamps, whose condition on the second and third reads still matches. The shared method gets a short comment of its own, noting that the equality test uses a later read than the less-than test.

For callers, the names, the empty parameter lists, the void returns and the package-private access are all untouched, so any code that calls a probe should compile as it does now. The one extra call between the saved reading and the second read could in principle let a millisecond tick over slightly more or less often, but that boundary already depends on scheduling, and no sensible caller can rely on it.

A test should capture standard output, run each of the nine probes, and check that each prints exactly one line and that it is one of the three known messages. That would catch a probe left without its call or one that reports twice. Asserting a particular message would be fragile, because the real clock decides the branch. Pinning each branch would need a controllable clock or direct access to the shared method, and I do not think this small cleanup justifies widening access for that.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers that share no state: the class declares no fields, and no method
- * calls another, so they can run in any order. They come in five kinds. Static printers write
+ * Collects unrelated helpers that share no state: the class declares no fields, so they can run
+ * in any order. Only the clock probes call another method of this class, the check they share.
+ * The helpers come in five kinds. Static printers write
  * Hello to standard output. Clock probes compare a saved millisecond reading with fresh readings
  * and print one verdict. Date methods return a new Date for the current instant. Failure methods
  * always end by throwing an unchecked wrapper around a checked exception. Counting loops run ten
@@ -30,12 +31,18 @@
    * equality test compares against the later third read.
    */
   void checkClockDrift() {
-    long pre = System.currentTimeMillis();
-
+    printClockVerdict(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one verdict for a clock reading taken earlier. The equality test uses a later read than
+   * the less-than test.
+   */
+  private static void printClockVerdict(long saved) {
     // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < pre) {
+    if (System.currentTimeMillis() < saved) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
+    } else if (System.currentTimeMillis() == saved) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,16 +86,7 @@
    * and third reads to be at least the saved value, and the third to match it exactly.
    */
   void compareClockTimeStamps() {
-    long startMoment = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < startMoment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMoment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   public static void showHello(String[] args) {
@@ -96,16 +94,7 @@
   }
 
   void measureSystemClock() {
-    long start = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   /**
@@ -138,16 +127,7 @@
   }
 
   void checkClockPrecision() {
-    long prev = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   public static void announceHello(String[] args) {
@@ -167,29 +147,11 @@
   }
 
   void validateClockIncrement() {
-    long then = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   void readWallClock() {
-    long marker = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   public static void emitHello(String[] args) {
@@ -197,29 +159,11 @@
   }
 
   void checkClockMove() {
-    long origin = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   void traceClockAdvance() {
-    long before = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   void propagateProblem() {
@@ -231,16 +175,7 @@
   }
 
   void auditClockSequence() {
-    long anchor = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   /**
